The phone temperature screen moves on to the next step three seconds after it opens, whether or not anyone is looking at it. If the user switches to another app or turns the display off during those seconds, the next step is started from the background and this screen closes itself, so they may come back to find it gone. Time spent away should not count. The wait should hold while the screen is hidden and carry on with whatever is left when the user returns. Someone who stays on the screen should still see the usual three seconds.

Today the wait is a single `timer.schedule` with a delay of 3000, set up right after the animation is loaded. When it elapses, the task calls `startActivity` and then `finish()`. The comment above it says that the exits and `onDestroy` cancel the timer, which covers a user who closes the screen. Hiding it is another matter: pressing Home or switching the display off stops an activity without destroying it, and `onDestroy` is the only lifecycle callback which that comment counts on.

So the countdown keeps running behind the launcher. Depending on the Android version, a background `startActivity` either pulls the app in front of whatever the user went to, or is blocked by the platform, which has restricted such launches since Android 10. `finish()` follows either way, so in the blocked case the temperature screen is gone and the next step was never shown. Both outcomes come from the delay measuring time since opening, not time on screen.

I want the delay to count visible time only. That takes two pieces of state: how much of the delay is left, and when the current countdown began. On `onStop` I cancel the timer and subtract the time shown from what is left; on `onRestart` I start a new countdown for the rest. The first countdown still begins in `initData`, so the path through a plain opening stays as it is. `onRestart` fits because Android calls it only for an activity that was stopped and is coming back, so the first launch cannot start two timers.

I considered `onPause` and `onResume` instead. They react a little sooner, but an activity can be paused while still visible, for example under a dialog-style activity or in split screen, and the wait has no reason to hold there. `onResume` also runs on the first launch, so it would need a way to tell that apart. The cost of `onStop` is that a short gap remains between leaving and being stopped, in which the task can still fire. I accept that, since the platform is lenient towards an app that has only just left the foreground. Letting the task run and having it check visibility would be worse: it would need a retry, and it runs on the timer's background thread.

A cancelled `Timer` throws if anything is scheduled on it again, so each countdown needs a fresh one. That is why creating the timer moves together with the scheduling into a small private function. The `timer` property keeps its name and type and is still assigned during `initData`, so `onDestroy` can go on cancelling it without an initialisation check. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the clock is adjusted.

Take a user who opens the screen, leaves after 1000 ms and returns at 10000 ms. Under the present lines the task fires at 3000 ms, while they are away. With the change, `onStop` leaves 2000 ms in hand and the next step opens at about 12000 ms. Leaving repeatedly adds up properly: 500 ms shown, then another 1200 ms, leaves 1300 ms. Someone who never leaves still waits 3000 ms.

The subtraction can go below zero if the activity stops just after the delay has run out, and `Timer.schedule` rejects a negative delay, so I clamp at zero. With zero left, a return would hand off at once, which is right because the wait has been served. If the task has already run, the activity is finishing and will not be restarted, so the bookkeeping in `onStop` is harmless. The same holds when the user goes back. If the system recreates the activity, the new instance begins with the full 3000 ms, just as it does now; I leave that alone.

The animation should stay in step with the wait, because `Glide.with(this)` ties the GIF to this activity's lifecycle and Glide stops it when the activity stops. The class comment speaks of a fixed delay, so it needs a sentence saying that only visible time counts, and the comment about who cancels the timer has to mention `onStop`.

`HomeFragment` opens this screen by its class, and `BatteryScreensTest` brings it up with Robolectric's `setup()`; neither has to change. A new test should stop the activity before the delay ends, wait past 3000 ms of real time, and check that no next activity was started and that the screen is not finishing. It should then restart the activity and check that the hand-off does arrive. `Timer` runs on real time while Robolectric controls `SystemClock`, so an assertion on the exact remainder has to advance that clock itself.

@@ -1,6 +1,7 @@
 package com.cyrelia.charging.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -14,10 +15,17 @@
 
 /**
  * Shows the temperature animation, then hands off to TempStepActivity after a fixed delay,
- * carrying the same title forward.
+ * carrying the same title forward. Only time during which the screen is visible counts towards
+ * the delay.
  */
 class PhoneTemperatureActivity : BaseActivity() {
     lateinit var timer: Timer
+
+    // Part of the delay that is still to be waited, in milliseconds
+    private var remainingDelay = HAND_OFF_DELAY
+
+    // When the current countdown began, on the SystemClock.elapsedRealtime() clock
+    private var countdownStartedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_temp
@@ -32,11 +40,20 @@
         Glide.with(this).asGif().load(R.drawable.icon_phone_temp)
             .into(findViewById(R.id.iv_tem))
 
-        // After 3 seconds, move on to the next temperature step
+        // After 3 seconds on screen, move on to the next temperature step
+        startCountdown()
+    }
+
+    /**
+     * Waits for what is left of the delay, then opens the next step. A cancelled Timer cannot be
+     * scheduled again, so each countdown gets a new one.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
         timer = Timer()
         // TimerTask runs on a background thread; the task reads the title view, starts the next
-        // screen and finishes this one from there. The exits below and onDestroy cancel the timer
-        // so the hand-off never fires after the user leaves.
+        // screen and finishes this one from there. The exits below, onStop and onDestroy cancel
+        // the timer so the hand-off never fires after the user leaves.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 val intent: Intent = Intent(this@PhoneTemperatureActivity, TempStepActivity::class.java)
@@ -47,7 +64,7 @@
                 startActivity(intent)
                 finish()
             }
-        }, 3000)
+        }, remainingDelay)
     }
 
     override fun initLisenter() {
@@ -67,9 +84,33 @@
         timer.cancel()
     }
 
+    /**
+     * Holds the countdown while the screen is hidden and keeps what is left of the delay.
+     */
+    override fun onStop() {
+        super.onStop()
+        timer.cancel()
+        val shownFor = SystemClock.elapsedRealtime() - countdownStartedAt
+        // Timer.schedule rejects a negative delay
+        remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Only called when coming back from onStop, so the first countdown is left to initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
     }
 
+    companion object {
+        // Time the animation is shown before the next step, in milliseconds
+        private const val HAND_OFF_DELAY = 3000L
+    }
+
 }
